Screens built on the title-bar base can only swap their content fragment in place. There is no way to open a second page inside the same screen and come back to the first. Back, from the title-bar button or the system key, always closes the whole screen, and the title never follows the page being shown. The base should support stepping into nested pages and back out again. Each page should show its own title, and the earlier title should return when the user backs out. This should also hold after the screen is recreated. The fragment manager should be ready for subclasses as soon as the screen is created, not only after the first fragment swap.

Today the content frame can be filled in one way only. `addFragmentToStack` takes the support fragment manager, begins a transaction, replaces whatever sits in `R.id.content_root`, and commits without adding anything to the back stack. `onBackPressed` simply calls `finish()`, and the title-bar back button reaches the same place through `onClick`. For a subclass that wants to go one level deeper, for example from a settings list to a change-password form, there are two poor options. Replacing the content loses the first page for good, and back then closes the entire activity. Starting a new activity for every small sub-page is the other option. Neither gives the user a way back to the page they came from.

The title is a second gap. `setTitle` writes whatever string it is given into `titleView`, and nothing links that text to the fragment in the frame. A subclass that swaps content has to remember the old title on its own if it wants to restore it. Even then, after a configuration change the page it was showing comes back with the title from `initView`, not the one it had set.

There is also a known trap around `fragmentManager`. The comment in `addFragmentToStack` says subclasses read the field, yet it is assigned only inside that method. A subclass that reads it in `initView` before any fragment swap gets null.

My plan is a proper pushed-page mechanism inside the base. A new method puts a fragment into the content frame, records the transaction on the fragment back stack and shows that page's title. Back, from either the button or the key, first pops the most recent pushed page and restores the title that was there before it. It finishes the activity only when no pushed page is left. `addFragmentToStack` keeps its meaning as "set the root content". If pushed pages are on top, it drops them first so the new fragment becomes the root again, instead of leaving stale back stack entries behind it.

The main question is where to keep the titles. A list field in the activity would be the obvious choice, but it would have to be saved in `onSaveInstanceState` and restored by hand. It could also drift from the real back stack, which the fragment manager restores by itself after recreation. I prefer to let the fragment manager carry the titles. The transaction API already has bread-crumb fields that travel with every back stack entry and survive state saving. So I store the page's own title with `setBreadCrumbTitle` and the title it covers with `setBreadCrumbShortTitle`. This uses the bread-crumb fields a little loosely, so I explain that in a comment. The benefit is that the titles can never fall out of step with the entries they belong to.

The pushed-page entries also have to be told apart from any back stack entries that a subclass might create through the fragment manager itself. I give every pushed entry the same name, a private constant, and only entries with that name count as pages. Popping checks that the top entry carries the name. If it does not, back finishes the activity exactly as it does today. Subclasses that manage their own back stack therefore see no change in what back does.

Popping uses `popBackStackImmediate` rather than the queued `popBackStack`. After an immediate pop, the next look at the top entry sees the real state. Two fast back presses then pop two pages, instead of popping the same page twice in the queue and restoring the same title twice. The same reason applies when `addFragmentToStack` clears pages. I use `popBackStackImmediate(name, POP_BACK_STACK_INCLUSIVE)`, which removes the run of same-named entries from the top. Just before that call I walk the same run downward to find the title the lowest page covered, because that is the root title to bring back.

When no pushed pages exist, `addFragmentToStack` skips the clearing entirely, so every current caller, including the settings and first-time-edit screens, gets the same single replace and commit as before. I keep the assignment of `fragmentManager` inside that method as well. It is harmless, and it still covers a subclass that might call the method before the base `onCreate` has run.

`onCreate` now sets `fragmentManager` right after `setContentView`, before `findView`, `initView` and `initListener`. Overrides of `initView` can use the field at once. The class comment already says those overrides run after the views are found, and that order stays. After `initListener`, `onCreate` checks whether the restored back stack has a pushed page on top. If it does, it puts that page's title back, overriding whatever root title `initView` just set. There is one interaction to think through here. A subclass like the one that calls `addFragmentToStack` during setup will, on recreation, clear the restored pages before this check runs. The check then finds no page and leaves the root title alone. The user lands on the root content after rotation, which matches what the existing replace already does to the visible fragment.

Null titles need care. `titleView` may be absent, and `setTitle` already ignores the call in that case. When I capture the covered title I fall back to null if there is no view, and bread-crumb fields accept null. Converting a bread-crumb `CharSequence` back to a `String` goes through a small private helper that passes null through. I call the string overload of `setTitle` on purpose, not `Activity.setTitle(CharSequence)`, which would change the window title instead. Since `setTitle` is virtual, a subclass override such as the one in the settings screen still sees every page title.

Take a concrete case: a screen whose `initView` sets the title "Settings" and whose root fragment is a list. Under the present lines, replacing the content with a password form leaves the title at "Settings", and one back press finishes the activity with the slide-out animation. Under the new lines, pushing the form with the title "Change password" shows that title. The first back press pops the form, the list is visible again and the title returns to "Settings". A second press finds no pushed page and finishes as before.

Now a second case: two pages pushed on top of "Settings", titled "Account" and then "Change password". If the subclass then calls `addFragmentToStack` with a new root fragment, the walk down the two named entries ends at the "Account" entry. Its covered title is "Settings". Both entries are popped immediately, then the replace is committed and the title reads "Settings" again. Before this work there was no pushed state to clean up, so the call only replaced the fragment.

The file's own comments need mending. The class comment says back from the button or the key always finishes, which is no longer true when pages are pushed. The comment in `addFragmentToStack` about `fragmentManager` staying null until the method is called becomes false. Both get rewritten. The comment in `finish` about the slide-back animation still holds, because finishing still goes through `finish`. The activity that overrides `onBackPressed` without calling the base keeps its own behaviour and simply does not get page popping.

A test should pin down several things. With no pushes, back finishes and `addFragmentToStack` leaves the back stack entry count at zero. One push raises the count by one and sets the title, and back restores the previous title and leaves the activity running. Entries added by a subclass under another name are not popped by back. After recreation with a pushed page on top, the page's title is shown instead of the `initView` title. Finally, `addFragmentToStack` called over pushed pages leaves no named entries and restores the root title.

@@ -2,8 +2,10 @@
  * Base screen with a title bar and a content frame that subclasses fill with a fragment or with
  * their own views. The title bar holds back, title, time, a complete icon and a complete text.
  * onCreate sets the shared layout and then calls findView, initView and initListener in that
- * order, so overrides of initView and initListener run after the views are found. Back, from the
- * button or the system key, finishes with a slide-out animation. Helpers switch the left slot
+ * order, so overrides of initView and initListener run after the views are found. Pages can be
+ * pushed on top of the content; each shows its own title. Back, from the button or the system key,
+ * pops the most recent pushed page and restores the title it covered, and finishes with a
+ * slide-out animation only when no pushed page is left. Helpers switch the left slot
  * between back and time, and the right slot between the icon and the text.
  */
 package com.l99.firsttime.business.activity;
@@ -28,6 +30,9 @@
 public class TitleBackActivity extends BaseFragmentActivity implements
 		View.OnClickListener, IUIInit {
 
+	/** Name shared by every back stack entry created by pushFragment. */
+	private static final String PAGE_ENTRY = "title_back_page";
+
 	private FragmentTransaction transaction;
 	protected FragmentManager fragmentManager;
 
@@ -41,24 +46,73 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_title_back);
+		// Ready before findView, so overrides of initView may use it right away.
+		fragmentManager = getSupportFragmentManager();
 
 		findView();
 		initView();
 		initListener();
+
+		// After recreation the fragment manager brings back pushed pages; show the title of the
+		// top one instead of the one initView has just set.
+		FragmentManager.BackStackEntry top = getTopPage();
+		if (top != null) {
+			setTitle(asString(top.getBreadCrumbTitle()));
+		}
 	}
 
 	/**
 	 * 用fragment替换内容区域
 	 */
 	public void addFragmentToStack(Fragment frag, String tag) {
-		// Subclasses read fragmentManager, but it is set only here, so it stays null until this
-		// method has been called.
+		// Also set in onCreate; assigned again for subclasses that call this before super.onCreate.
 		fragmentManager = getSupportFragmentManager();
+		// Pages pushed on top are dropped first and the title they covered comes back, so the new
+		// fragment becomes the root of the content again.
+		clearPages();
 		transaction = fragmentManager.beginTransaction();
 		// replace removes whatever fragment is in the content root; this transaction is not added
 		// to the back stack.
 		transaction.replace(R.id.content_root, frag, tag);
 		transaction.commit();
+	}
+
+	/**
+	 * 打开一个新页面,返回时回到当前页面
+	 * 
+	 * The page replaces the content and shows the given title; back pops it and restores the
+	 * title shown before it.
+	 */
+	public void pushFragment(Fragment frag, String tag, String title) {
+		String previousTitle = titleView != null ? titleView.getText().toString() : null;
+		transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.content_root, frag, tag);
+		// The bread crumb fields travel with the back stack entry and survive recreation: the
+		// title holds the page's own title, the short title holds the title it covers.
+		transaction.setBreadCrumbTitle(title);
+		transaction.setBreadCrumbShortTitle(previousTitle);
+		transaction.addToBackStack(PAGE_ENTRY);
+		transaction.commit();
+		setTitle(title);
+	}
+
+	/**
+	 * Pops the most recent pushed page and restores the title it covered.
+	 * 
+	 * @return false if no pushed page is on top of the back stack
+	 */
+	public boolean popFragment() {
+		FragmentManager.BackStackEntry top = getTopPage();
+		if (top == null) {
+			return false;
+		}
+		fragmentManager.popBackStackImmediate();
+		setTitle(asString(top.getBreadCrumbShortTitle()));
+		return true;
+	}
+
+	public boolean hasPushedFragment() {
+		return getTopPage() != null;
 	}
 
 	@Override
@@ -105,6 +159,9 @@
 
 	@Override
 	public void onBackPressed() {
+		if (popFragment()) {
+			return;
+		}
 		finish();
 	}
 
@@ -161,6 +218,42 @@
 		return backView;
 	}
 
+	private FragmentManager.BackStackEntry getTopPage() {
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count == 0) {
+			return null;
+		}
+		FragmentManager.BackStackEntry top = fragmentManager
+				.getBackStackEntryAt(count - 1);
+		// Entries added by subclasses under other names are not pages and are left alone.
+		return PAGE_ENTRY.equals(top.getName()) ? top : null;
+	}
+
+	private void clearPages() {
+		CharSequence rootTitle = null;
+		boolean found = false;
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			FragmentManager.BackStackEntry entry = fragmentManager
+					.getBackStackEntryAt(i);
+			if (!PAGE_ENTRY.equals(entry.getName())) {
+				break;
+			}
+			rootTitle = entry.getBreadCrumbShortTitle();
+			found = true;
+		}
+		if (!found) {
+			return;
+		}
+		// Pops the run of page entries at the top of the back stack, the same run walked above.
+		fragmentManager.popBackStackImmediate(PAGE_ENTRY,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		setTitle(asString(rootTitle));
+	}
+
+	private static String asString(CharSequence text) {
+		return text != null ? text.toString() : null;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
